The rating panel's view model publishes four separate percentages: excellent, good, average and bad. It does not say which of them readers gave most often. A composable that wants to highlight the prevailing grade has to compare the four values itself and decide what to do about ties.

The view model should also publish the grade that clearly leads, ready by the time the panel becomes visible. When no single grade is ahead, including before a rating has arrived, it should report that there is none. The percentages and the panel's visibility should behave as they do today.

On success the view model copies the percentages from the movie's rating into Compose state, one `MutableState<Float>` per grade, and then sets `isVisible.value` to true. That is enough to draw four bars or labels. It says nothing about how the grades relate to each other, although emphasising the strongest grade is an obvious thing for a rating panel to do.

Take a rating of 50 excellent, 30 good, 15 average and 5 bad. Today the state holds those four numbers and nothing else, so a composable must compare them during composition to find out that excellent is ahead. That decision belongs next to the data, because any rule about ties should be made once and not in every composable that draws the panel.

The result needs a type. An index from 0 to 3 or a string would work, but both leave the reader guessing and give a `when` no exhaustiveness check. I prefer a small enum, `Grade`, with `EXCELLENT`, `GOOD`, `AVERAGE` and `BAD`. Nesting it in the view model keeps the name out of the package, where such a general word could easily collide with something else. The state itself is a `MutableState<Grade?>` called `leadingGrade`, and null means that no grade leads.

I considered `derivedStateOf` over the four percentages. It would follow them automatically, but the percentages are assigned one after another, so a read between two assignments could name a leader based on a mixture of old and new values. The success callback already has a clear order: percentages first, visibility last. Computing the leader once between those two steps fits that order, and whoever reacts to `isVisible` finds `leadingGrade` already settled. The existing comment about setting visibility last should then mention the leading grade as well, since the same guarantee now covers it.

The comparison itself is short. `findLeadingGrade` sorts the grades by percentage in descending order and returns the first one only if its percentage is strictly greater than the second one's. With 50, 30, 15 and 5 it compares 50 with 30 and returns `Grade.EXCELLENT`. A private `percentageOf` maps each grade to its state value, which keeps that mapping in one exhaustive `when`. Only relative size matters, so it makes no difference whether the percentages run to 1 or to 100.

Ties are where a simple maximum would mislead. With 40, 40, 15 and 5, picking the first maximum would announce excellent although good is just as common. The strict comparison finds 40 is not greater than 40, so `leadingGrade` stays null and the panel can leave out the emphasis. I would rather report no leader than quietly favour the better or the worse grade. A tie further down is harmless: 60, 15, 15 and 10 still gives `Grade.EXCELLENT`, because only first and second place are compared.

The same condition handles a rating without votes. If all four percentages arrive as 0f, the check is 0f against 0f and the result is null, so no separate test for an empty rating is needed. If the model were to divide by a zero total and return NaN for every grade, a comparison of two NaN floats with `>` is also false, so that case ends in null too. Whether the model can actually produce NaN would have to be checked there, but the outcome is sensible either way. The panel still becomes visible in both situations, as it does now, because hiding it would be a different decision.

Existing users should not notice anything. The adapter creates the view model without arguments and a composable takes it as a parameter, and both keep working because the constructor does not change and the percentage states keep their names and types. The header comment should mention the leading grade, so that its summary of the published state stays complete. Drawing the highlight is a separate step for the composable, which can read `leadingGrade.value` when it wants to.

A test should pin down a clear winner for each of the four grades, since a mix-up in `percentageOf` would otherwise go unnoticed. It should also cover a shared first place, a tie below first place and four zeros, expecting null, the leader and null respectively. Finally, it should assert that `leadingGrade` is null on a fresh view model and that it already holds its value when `isVisible` turns true. The last check protects the assignment order, which is the part a later rearrangement could most easily break.

@@ -2,7 +2,8 @@
  * Holds Compose state for a Club 300 rating panel tied to a text block. When started with a block
  * that has a movie id, it runs a movie query. On success it copies four rating percentages from
  * the movie's Club 300 operation into state and then shows the panel. An info-click action toggles
- * a flag, and other actions go to the base handler.
+ * a flag, and other actions go to the base handler. Along with the percentages it publishes the
+ * grade that clearly leads, if there is one.
  */
 package com.galbelix.archibien.app.news.viewmodel
 
@@ -22,6 +23,16 @@
 
 class NewsClub300VM : BaseAsyncUpdatableVM<TextBlock>() {
     /**
+     * The four grades that have a percentage, from best to worst.
+     */
+    enum class Grade {
+        EXCELLENT,
+        GOOD,
+        AVERAGE,
+        BAD
+    }
+
+    /**
      * Flipped by each ClickNewsClub300Info action and starts false, so two clicks return it to
      * false.
      */
@@ -37,6 +48,12 @@
     var goodPercentage: MutableState<Float> = mutableStateOf(0f)
     var averagePercentage: MutableState<Float> = mutableStateOf(0f)
     var badPercentage: MutableState<Float> = mutableStateOf(0f)
+    /**
+     * The grade whose percentage is higher than each of the other three. Null until a rating
+     * arrives, and also null when the highest percentage is shared, as it is when all four are
+     * zero.
+     */
+    val leadingGrade: MutableState<Grade?> = mutableStateOf(null)
 
     /**
      * Returns a lambda rather than running it, so the toggle happens only when the caller invokes
@@ -50,6 +67,28 @@
         } else {
             super.getHandler(action)
         }
+
+    /**
+     * Maps a grade to the current value of its percentage state.
+     */
+    private fun percentageOf(grade: Grade): Float =
+        when (grade) {
+            Grade.EXCELLENT -> excellentPercentage.value
+            Grade.GOOD -> goodPercentage.value
+            Grade.AVERAGE -> averagePercentage.value
+            Grade.BAD -> badPercentage.value
+        }
+
+    /**
+     * Reads the percentage states, so it must run after all four of them are assigned.
+     */
+    private fun findLeadingGrade(): Grade? {
+        val ranked = Grade.values().sortedByDescending { percentageOf(it) }
+        val first = ranked[0]
+        val second = ranked[1]
+        // Strictly higher, so a shared first place or a rating without votes has no leader.
+        return if (percentageOf(first) > percentageOf(second)) first else null
+    }
 
     override fun startWithData(data: TextBlock) {
         super.startWithData(data)
@@ -71,8 +110,9 @@
                             goodPercentage.value = it.goodPercentage()
                             averagePercentage.value = it.averagePercentage()
                             badPercentage.value = it.badPercentage()
-                            // Set only after all four percentages are assigned, so the panel never
-                            // shows with a partial set of values.
+                            leadingGrade.value = findLeadingGrade()
+                            // Set only after all four percentages and the leading grade are
+                            // assigned, so the panel never shows with a partial set of values.
                             isVisible.value = true
                         }
                     }
